Calls that reach the SDK bridge before `loadModule()` has picked a delegate are silently lost. A listener passed to `add()` is never registered. `init()`, `optcApi()` and the Application attach and create hooks do nothing. `getUrl()` and `onGetRealNameInfo()` never call back, so their callers wait forever. This makes correctness depend on call order across the Application, the activity and the script bridge.

Setup calls and calls that expect an answer should be kept, in order, and handed to the delegate once it loads. Everything else should behave as it does today.

Today every method checks `mSdkInterfaceInner` and does nothing when it is null. The header comment states this outright: until a delegate is set, void calls do nothing. So `loadModule()` must run before `init()`, `login()` or anything else. Several in-line comments already list the consequences. A listener given to `add()` is registered nowhere, and loading later does not register it. `onApplicationCreate()` is lost if it comes first. The callbacks of `getUrl()` and `onGetRealNameInfo()` never fire, not even with a failure. The cause is that the class has no memory: a call made before the delegate exists leaves no trace.

Not every call is worth keeping. Lifecycle events such as `onPause`, `onResume`, `onActivityResult` or `onWindowFocusChanged` describe a moment. Replaying them later would tell the delegate about a state the activity is no longer in. `login()`, `logout()`, `recharge()`, `exit()` and `submitData()` are user-facing actions. Firing one of them some time after the fact, possibly on a different screen, would surprise the player. A payment in particular must never be replayed behind the user's back.

What remains fits two groups. Some calls configure the SDK: `add`, `init`, `optcApi`, `onApplicationAttachBaseContextInApplication` and `onApplicationCreate`. The others carry a callback that someone is waiting on: `getUrl` and `onGetRealNameInfo`. These are the ones whose loss is permanent and invisible, so these are the ones I hold. The getters keep returning their fixed defaults, because a value call cannot be deferred.

I considered a simpler route: make `loadModule()` fall back to `DefaultSdkInterface` when the named class cannot be created. That would shrink the window in which the delegate is null, but it would not close it. Any call made before `loadModule()` runs at all is still dropped. It would also quietly change what a misconfigured build does. So the failure path of `loadModule()` stays as it is: the exception is printed and the delegate keeps its previous value. The difference is that held calls now stay held, so a later successful `loadModule()` still delivers them.

The mechanism is a small private functional interface, `DelegateCall`, that takes the target `SdkInterface`. Each entry in the list pairs one of these with the activity it belongs to, or null for Application-level calls. A helper, `forwardOrHold`, reads the delegate under a lock. If the delegate is null it appends the call and returns. Otherwise it leaves the lock and runs the call against the delegate it read. I use lambdas for the calls because the same source tree already uses them in the script bridge, and an anonymous class per method would bury the intent.

Threading needs care. The SDK is driven from the UI thread and, through the script bridge, from other threads. `loadModule()` sets the delegate and replays the held calls while holding the same lock that `forwardOrHold` takes. A call arriving during the replay therefore waits, then sees the delegate and runs after everything that came before it, so order is preserved. I also make `mSdkInterfaceInner` volatile. The methods that do not go through the lock still read it directly, and they must see the value written under the lock.

Those unlocked methods read the field twice, once to check and once to call. That stays safe because the field only ever moves from null to a non-null delegate, or from one delegate to another.

Inside `loadModule()` I copy the list and clear it before running anything. This matters if a replayed delegate method calls back into this class on the same thread. The lock is reentrant and the delegate is already set, so such a call simply forwards; the copy keeps it from disturbing the iteration. Each replayed call runs inside its own try/catch that prints the stack trace, as the rest of the method does. A delegate that throws from `init()` then cannot swallow the listener registration queued behind it.

One risk of holding the lock during replay is a delegate that blocks inside, say, `init()` while waiting for another thread that is itself calling into this class. That seems unlikely for an SDK bootstrap, and I accept it in exchange for strict ordering.

Holding calls means holding activity references. If `loadModule()` has not succeeded when an activity is destroyed, the list would keep that activity alive, and a later success would hand it to the delegate. So `onDestroy()` first drops every held call whose owner is that activity, then forwards as before. Application-level entries have a null owner, and I return early on a null activity so they are never swept away by mistake. Once a delegate exists the list is empty, so this costs nothing on the normal path.

Replacing the delegate with a second `loadModule()` keeps its current meaning. The held calls are replayed once, on whichever delegate first succeeds. Calls already forwarded to an earlier delegate are not repeated on the new one. I say so in the header comment, which I rewrite because its claim about void calls is no longer true. The comments on `add`, `getUrl`, `onApplicationCreate` and `onGetRealNameInfo`, and the one in the `loadModule()` catch block, also become false and get rewritten. So does the field comment about "each method below".

Two examples. First, the bridge calls `getUrl(activity, cb)` before any `loadModule()`. Today `mSdkInterfaceInner` is null, nothing happens and `cb` is never invoked. With the change the call is held. When `loadModule(context)` later finds no `game_impl` key, it creates `DefaultSdkInterface`, replays the call, and the delegate receives `getUrl(activity, cb)` exactly once. Second, `game_impl` names a class that does not exist. `Class.forName` throws, the stack trace is printed, and the delegate stays null. `getChannelName()` still returns "game" and the held call is still waiting. A later `loadModule()` with a working configuration delivers it.

The callers keep their behaviour. The Application calls `loadModule(base)` and then the attach hook, so that hook forwards immediately as before. A test that creates a fresh instance, loads the default module and expects `getChannelName()` to return null from `DefaultSdkInterface` is unaffected, since the getters are untouched.

Tests should pin down five things. A listener added before loading reaches the delegate after loading. Two held calls arrive in the order they were made. Nothing is replayed a second time on a later `loadModule()`. `onDestroy()` of an activity drops its held `getUrl`. A failed `loadModule()` keeps the held calls for the next attempt.

@@ -2,9 +2,12 @@
  * Forwards every SdkInterface call to one delegate held by a shared singleton. loadModule() picks
  * that delegate from the app's manifest meta-data key game_impl. It creates the named class by
  * reflection, or DefaultSdkInterface when the key is absent or empty. Until a delegate is set,
- * void calls do nothing and value calls return fixed defaults, so loadModule() has to run before
- * init(), login() or any other call for them to take effect. Calling loadModule() again replaces
- * the delegate.
+ * calls that set the SDK up or wait for an answer (add, init, optcApi, the Application attach and
+ * create hooks, getUrl and onGetRealNameInfo) are held in the order they are made and handed to
+ * the delegate as soon as loadModule() succeeds. Other void calls are tied to a moment that has
+ * passed by then, or act for the user, so they still do nothing, and value calls return fixed
+ * defaults. Calling loadModule() again replaces the delegate; calls already forwarded to the
+ * earlier delegate are not repeated on the new one.
  */
 package com.game.base.lib;
 
@@ -17,6 +20,9 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtalix.sdk.DefaultSdkInterface;
 import com.evtalix.sdk.GameActivity;
 
@@ -26,21 +32,82 @@
 	 */
 	static SdkInterfaceImpl _instance = new SdkInterfaceImpl();
 	/**
-	 * Stays null until loadModule() succeeds; each method below checks it before forwarding.
-	 */
-	private SdkInterface mSdkInterfaceInner = null;
+	 * Stays null until loadModule() succeeds; each method below checks it before forwarding or
+	 * holding the call. Volatile because the SDK is driven from the UI thread and from script
+	 * bridge threads, and the delegate is set under mPendingLock.
+	 */
+	private volatile SdkInterface mSdkInterfaceInner = null;
+	/**
+	 * Guards mPendingCalls and the moment the delegate is set, so that a call either lands in the
+	 * queue before loadModule() replays it or is forwarded after the replay has finished.
+	 */
+	private final Object mPendingLock = new Object();
+	/**
+	 * Calls made before any delegate exists, in the order they were made.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * The forwarding of one call, run once a delegate exists.
+	 */
+	private interface DelegateCall {
+		void run(SdkInterface target);
+	}
+
+	/**
+	 * A held call and the activity it belongs to, or null for Application-level calls.
+	 */
+	private static final class PendingCall {
+		final Activity owner;
+		final DelegateCall call;
+
+		PendingCall(Activity owner, DelegateCall call) {
+			this.owner = owner;
+			this.call = call;
+		}
+	}
 
 	public static SdkInterfaceImpl getInstance() {
 		return _instance;
 	}
 
-	@Override
-	public void add(GameActivity activity, ISdkListener isdkListener) {
-		// Without a delegate the listener is registered nowhere, and loading a delegate later does
-		// not register it either.
-		if (mSdkInterfaceInner != null) {
-			mSdkInterfaceInner.add(activity, isdkListener);
-		}
+	/**
+	 * Runs call against the delegate, or holds it until loadModule() sets one. owner is the
+	 * activity the call belongs to, so that its held calls can be dropped if it is destroyed first.
+	 */
+	private void forwardOrHold(Activity owner, DelegateCall call) {
+		SdkInterface target;
+		synchronized (mPendingLock) {
+			target = mSdkInterfaceInner;
+			if (target == null) {
+				mPendingCalls.add(new PendingCall(owner, call));
+				return;
+			}
+		}
+		call.run(target);
+	}
+
+	/**
+	 * Forgets held calls that belong to activity. A destroyed activity must not be handed to the
+	 * delegate later, nor be kept alive by the queue.
+	 */
+	private void dropPendingFor(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (mPendingLock) {
+			for (int i = mPendingCalls.size() - 1; i >= 0; i--) {
+				if (mPendingCalls.get(i).owner == activity) {
+					mPendingCalls.remove(i);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void add(final GameActivity activity, final ISdkListener isdkListener) {
+		// Without a delegate the listener is held and registered as soon as loadModule() succeeds.
+		forwardOrHold(activity, target -> target.add(activity, isdkListener));
 	}
 
 	@Override
@@ -96,12 +163,10 @@
 	}
 
 	@Override
-	public void getUrl(Activity activity, SdkCallback sdkCallback) {
-		if (mSdkInterfaceInner != null) {
-			// With no delegate the callback is never invoked, so a caller waiting on it gets no
-			// result, not even FAIL.
-			mSdkInterfaceInner.getUrl(activity, sdkCallback);
-		}
+	public void getUrl(final Activity activity, final SdkCallback sdkCallback) {
+		// With no delegate the request is held and reaches the delegate once loadModule()
+		// succeeds; if no delegate is ever loaded the callback still never fires.
+		forwardOrHold(activity, target -> target.getUrl(activity, sdkCallback));
 	}
 
 	@Override
@@ -119,16 +184,15 @@
 	 * 引入SDK初始化
 	 */
 	@Override
-	public void init(GameActivity activity) {
-		if (mSdkInterfaceInner != null) {
-			mSdkInterfaceInner.init(activity);
-		}
+	public void init(final GameActivity activity) {
+		forwardOrHold(activity, target -> target.init(activity));
 	}
 
 	/**
 	 * 加载SDK module,需要上下文
 	 */
 	public void loadModule(Context context) {
+		SdkInterface loaded;
 		try {
 			// GET_META_DATA is needed for metaData to be populated; without the flag the key
 			// lookup finds nothing.
@@ -139,13 +203,30 @@
 			String className = appInfo.metaData == null ? "" : appInfo.metaData.getString("game_impl", "");
 			// An empty or missing key selects the built-in DefaultSdkInterface.
 			if (TextUtils.isEmpty(className))
-				mSdkInterfaceInner = new DefaultSdkInterface();
+				loaded = new DefaultSdkInterface();
 			else
-				mSdkInterfaceInner = (SdkInterface) (Class.forName(className).newInstance());
+				loaded = (SdkInterface) (Class.forName(className).newInstance());
 		} catch (Exception e) {
 			// Any failure, including a missing package, a missing class or a wrong type, is only
 			// printed, and the delegate keeps its previous value, which is null on a first call.
+			// Held calls stay held for a later successful loadModule().
 			e.printStackTrace();
+			return;
+		}
+		synchronized (mPendingLock) {
+			mSdkInterfaceInner = loaded;
+			// Replay under the lock so that a call made meanwhile waits and is forwarded after the
+			// calls that came before it. The copy lets a replayed call re-enter this class safely.
+			List<PendingCall> pending = new ArrayList<PendingCall>(mPendingCalls);
+			mPendingCalls.clear();
+			for (PendingCall held : pending) {
+				try {
+					held.call.run(loaded);
+				} catch (Exception e) {
+					// One failing call must not keep the ones queued behind it from the delegate.
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -171,10 +252,8 @@
 	}
 
 	@Override
-	public void onApplicationAttachBaseContextInApplication(Application application, Context base) {
-		if(mSdkInterfaceInner != null) {
-			mSdkInterfaceInner.onApplicationAttachBaseContextInApplication(application, base);
-		}
+	public void onApplicationAttachBaseContextInApplication(final Application application, final Context base) {
+		forwardOrHold(null, target -> target.onApplicationAttachBaseContextInApplication(application, base));
 	}
 
 	@Override
@@ -185,12 +264,10 @@
 	}
 
 	@Override
-	public void onApplicationCreate(Application application) {
-		// Forwarded only if loadModule() has already run by the time the Application is created;
-		// otherwise this hook is lost.
-		if(mSdkInterfaceInner != null) {
-			mSdkInterfaceInner.onApplicationCreate(application);
-		}
+	public void onApplicationCreate(final Application application) {
+		// If loadModule() has not yet succeeded when the Application is created, this hook is held
+		// and delivered as soon as it does.
+		forwardOrHold(null, target -> target.onApplicationCreate(application));
 	}
 
 	@Override
@@ -204,10 +281,8 @@
 	 * SDK参数定制接口
 	 */
 	@Override
-	public void optcApi(String apiName, String data) {
-		if(mSdkInterfaceInner != null) {
-			mSdkInterfaceInner.optcApi(apiName, data);
-		}
+	public void optcApi(final String apiName, final String data) {
+		forwardOrHold(null, target -> target.optcApi(apiName, data));
 	}
 
 	@Override
@@ -227,6 +302,8 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// Held calls for an activity that is going away are dropped rather than replayed later.
+		dropPendingFor(activity);
 		if(mSdkInterfaceInner != null) {
 			mSdkInterfaceInner.onDestroy(activity);
 		}
@@ -298,11 +375,9 @@
 	}
 
 	@Override
-	public void onGetRealNameInfo(Activity activity, IdentifyCallback callback) {
-		if (mSdkInterfaceInner != null) {
-			// As with getUrl, the callback never fires when no delegate is set.
-			mSdkInterfaceInner.onGetRealNameInfo(activity, callback);
-		}
+	public void onGetRealNameInfo(final Activity activity, final IdentifyCallback callback) {
+		// As with getUrl, the request is held until a delegate is loaded.
+		forwardOrHold(activity, target -> target.onGetRealNameInfo(activity, callback));
 	}
 
 	@Override
